The web-screen tests leave gaps around what the header comment promises. The notice and mail plugs are opened only to check that the add button is hidden, so nobody checks that they load their own page. The teacher evaluation case claims its add button ignores any plug add path, yet the intent it builds carries no add path, so that claim is never exercised. A plug whose add path was never set, rather than set to an empty string, is not covered. The school domain and query string are also repeated in every expected URL. These cases should be pinned down.

The test class opens the web screen for an office plug and checks three things: the title, the URL the WebView last loaded, and whether the add button shows. Its header states the rules. The page URL is the school domain plus the plug path plus uid, plugid and schserid. The add button opens a second screen with the add path and the same parameters. The button is hidden when there is no add page or when the image is email. Only the repair plug is checked against all of these.

For the notice plug with an empty add path and the mail plug with an add path, the test goes straight to the add button's visibility. A screen that loaded the wrong page, or nothing, but still hid the button would pass. The header's rule about the loaded URL is meant to hold for every plug, not just repair. So I want the notice and mail screens to assert their loaded URL too. For plug("notice", ""), the plug helper sets the plug path to webapp/plug/notice.aspx. The expected URL is then http://sunrise.school.example/webapp/plug/notice.aspx?uid=1001&plugid=7&schserid=100. For email it is the same with email.aspx. The existing GONE checks stay exactly as they are, now read through a helper.

The teacher evaluation test has a comment saying that with flag 4 and plugimg jspj the add button "ignores any plug add path". The intent it builds by hand puts only url, plugimg and name in the extras, so there is no plug add path to ignore. The claim stays untested. The honest way to test it is to start from a real plug that carries an add path. I build plug("jspj", "webapp/plug/jspjadd.aspx"), let WebUtil.getIntent turn it into an intent, and force the flags to 4 with setFlags. That replaces any flags getIntent probably set rather than adding to them. The add screen must then load Constants_api.SERVER followed by Constants_api.JSPL, not sunrise.school.example/webapp/plug/jspjadd.aspx with the query. I keep the hand-built test as well, because it covers the screen being opened without going through WebUtil at all.

In that new case I do not assert the main page URL. Forcing the flags may change how the main URL is formed, and no existing check says what flag 4 does to it. The claim in question is only about the add button, so I assert only that.

The "no add page" half of the hiding rule is covered only by an empty string. A plug coming back from the server may just as well have no add path at all. PlugBean would then hold null, because the test's plug helper calls setAddurl with whatever it is given. I add a case that builds plug("notice", null) and expects the add button to be GONE. If the screen tests only for an empty string, it would probably show a button that leads to a page built from "null". This case would catch that. Passing null through the helper is safe, since the helper only hands the value to a setter.

Every expected URL today spells out http://sunrise.school.example and ?uid=1001&plugid=7&schserid=100 in full. The domain is also written a third time inside the plug helper. With three more URL assertions on the way, I pull the domain into a DOMAIN constant and use it in setSchdoname too, so the fixture and the expectations cannot drift apart. The query string becomes a QUERY constant. The comment explaining where uid, schserid and plugid come from moves onto that constant, so it is stated once instead of beside one assertion. The strings stay the same, so the repair assertions check exactly the text they check today. For the repair plug the page URL is still DOMAIN + "/webapp/plug/repair.aspx" + QUERY, which is the same literal as before.

Two small helpers keep the new cases short. addButton returns the add view's visibility, which replaces the repeated findViewById(R.id.add).getVisibility() calls. openAdd taps the add button with AppRun.click and returns AppRun.next(web). The existing tests already do that by hand, and they switch to the helper. These helpers only wrap calls the file already makes, so nothing new is assumed about AppRun.

I considered a single table-driven test over plug images with expected visibility. The file's style is a few named scenarios with comments explaining each rule, and the jspj case needs flags the other plugs do not. Separate small tests keep each rule's explanation next to its check, and keep it clear which rule broke when one fails.

No check is loosened. The repair test still asserts the title, both URLs, VISIBLE on the page and GONE on the add screen. The notice and mail cases keep their GONE assertions and gain URL assertions. The hand-built teacher evaluation test keeps its assertion on Constants_api.SERVER + Constants_api.JSPL. The new tests pin down three things: the flag-4 add page wins over a real plug add path, a null add path hides the button just as an empty one does, and non-repair plugs load their own path with the teacher's parameters.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncludeWebJobTest {
 
+    /** The school every test plug belongs to. */
+    private static final String DOMAIN = "http://sunrise.school.example";
+
+    /**
+     * uid=1001 and schserid=100 come from the teacher logged in, and plugid=7 comes from the plug.
+     */
+    private static final String QUERY = "?uid=1001&plugid=7&schserid=100";
+
     /**
      * The plug path follows the image name: img "repair" gives webapp/plug/repair.aspx under the
      * school domain.
@@ -42,7 +50,7 @@
         plug.setPlugimg(img);
         plug.setPlugurl("webapp/plug/" + img + ".aspx");
         plug.setAddurl(addUrl);
-        plug.setSchdoname("http://sunrise.school.example");
+        plug.setSchdoname(DOMAIN);
         return plug;
     }
 
@@ -50,21 +58,28 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static int addButton(Activity web) {
+        return web.findViewById(R.id.add).getVisibility();
+    }
+
+    /** Taps the add button and returns the screen it opens. */
+    private static Activity openAdd(Activity web) {
+        AppRun.click(web.findViewById(R.id.add));
+        return AppRun.next(web);
+    }
+
     @Test
     public void plugPageAndItsAddPage() {
         Activity choose = AppRun.login("13800000001", "teach1");
         Activity web = AppRun.open(WebUtil.getIntent(plug("repair", "webapp/plug/repairadd.aspx"), choose));
         assertEquals("Repairs", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        // uid=1001 and schserid=100 come from the teacher logged in, and plugid=7 comes from the
-        // plug.
-        assertEquals("http://sunrise.school.example/webapp/plug/repair.aspx?uid=1001&plugid=7&schserid=100", loaded(web));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.add).getVisibility());
+        assertEquals(DOMAIN + "/webapp/plug/repair.aspx" + QUERY, loaded(web));
+        assertEquals(View.VISIBLE, addButton(web));
 
-        AppRun.click(web.findViewById(R.id.add));
-        Activity add = AppRun.next(web);
-        assertEquals("http://sunrise.school.example/webapp/plug/repairadd.aspx?uid=1001&plugid=7&schserid=100", loaded(add));
+        Activity add = openAdd(web);
+        assertEquals(DOMAIN + "/webapp/plug/repairadd.aspx" + QUERY, loaded(add));
         // The add screen itself shows no add button, so adding cannot be nested.
-        assertEquals(View.GONE, add.findViewById(R.id.add).getVisibility());
+        assertEquals(View.GONE, addButton(add));
     }
 
     @Test
@@ -78,16 +93,37 @@
         // Constants_api.SERVER followed by JSPL.
         intent.setFlags(4);
         Activity web = AppRun.open(intent);
-        AppRun.click(web.findViewById(R.id.add));
-        assertEquals(Constants_api.SERVER + Constants_api.JSPL, loaded(AppRun.next(web)));
+        assertEquals(Constants_api.SERVER + Constants_api.JSPL, loaded(openAdd(web)));
+    }
+
+    @Test
+    public void teacherEvaluationIgnoresPlugAddPath() {
+        Activity choose = AppRun.login("13800000001", "teach1");
+        // The plug carries an add path of its own, yet with flag 4 the evaluation page still wins.
+        Intent intent = WebUtil.getIntent(plug("jspj", "webapp/plug/jspjadd.aspx"), choose);
+        intent.setFlags(4);
+        Activity web = AppRun.open(intent);
+        assertEquals(Constants_api.SERVER + Constants_api.JSPL, loaded(openAdd(web)));
     }
 
     @Test
     public void noAddButtonWithoutAddPageOrOnMail() {
         Activity choose = AppRun.login("13800000001", "teach1");
-        assertEquals(View.GONE, AppRun.open(WebUtil.getIntent(plug("notice", ""), choose)).findViewById(R.id.add).getVisibility());
+        Activity notice = AppRun.open(WebUtil.getIntent(plug("notice", ""), choose));
+        assertEquals(DOMAIN + "/webapp/plug/notice.aspx" + QUERY, loaded(notice));
+        assertEquals(View.GONE, addButton(notice));
         // The mail plug has an add path yet still shows no button, so the choice also depends on
         // plugimg being email.
-        assertEquals(View.GONE, AppRun.open(WebUtil.getIntent(plug("email", "webapp/plug/mailadd.aspx"), choose)).findViewById(R.id.add).getVisibility());
+        Activity mail = AppRun.open(WebUtil.getIntent(plug("email", "webapp/plug/mailadd.aspx"), choose));
+        assertEquals(DOMAIN + "/webapp/plug/email.aspx" + QUERY, loaded(mail));
+        assertEquals(View.GONE, addButton(mail));
+    }
+
+    @Test
+    public void noAddButtonWhenAddPathWasNeverSet() {
+        Activity choose = AppRun.login("13800000001", "teach1");
+        // A plug may carry no add path at all rather than an empty one.
+        Activity web = AppRun.open(WebUtil.getIntent(plug("notice", null), choose));
+        assertEquals(View.GONE, addButton(web));
     }
 }
